The transformer can turn a category name into a pixel, but the way back from a pixel stops at a bare number. Anyone who wants to know which category lies under a touch, or which categories fall inside a stretch of the axis, has to repeat the index and padding arithmetic outside this class, and plain rounding gives the wrong neighbour once padding is set. Let callers ask for the category, or its index, at a pixel, and for the categories between two pixels given in either order. A pixel outside every category must report none. Existing mappings must keep their results.

The class handles two kinds of axis. Numbers go in as they are, while a category name is first turned into a position, which is its index in categories plus padding, and that position then goes through valueToPx and the two matrices. The return path ends at pxToValue(values[0]), which is a double. For a numeric axis that is the answer. For a category axis it is only a position on the index domain, and nothing here turns it back into a name.

The missing step looks trivial but is easy to get wrong, because the stored padding is not what the caller passed. The setter keeps half of any positive input and 0 otherwise, so setPadding(1) stores 0.5 and the category at index 2 sits at 2.5. Someone outside who knows only that getValueForPixel returned 2.9 would probably round it and get 3, although the nearest drawn position is 2.5 and the right index is 2.

That example is worth following through. Today a pixel whose domain value is 2.9 yields 2.9 and no more. With the new lookup, 0.5 is taken off first, Math.round(2.4) gives 2, and the caller receives index 2 or the name stored there. If padding is 0, the same 2.9 rounds to 3, which is also right, since the category at index 3 is then centred on 3.0 itself.

The rule I want is therefore the exact inverse of the forward rule: a category owns the stretch of half an index on either side of its position. With a stored padding of 0.5, index 2 owns everything from 2.0 up to but not including 3.0. With no padding it owns 1.5 up to but not including 2.5. Math.round sends halves upwards, so a boundary belongs to the category on its upper side and no position falls into a gap between two neighbours.

At the moment the forward rule is written out twice, once in the single-name getPixelForValue and once in the array mapping. Adding an inverse beside two copies would leave three places that must agree about padding. I prefer to state the position once in a small private helper, put the inverse directly after it, and have both forward paths use the helper. If the padding rule ever changes, the two directions can then be changed together.

The two forward paths treat unknown names differently, and I leave that as it is. The single form lets indexOf return -1 and maps -1 plus padding, while the array form gives pixel 0 before the matrices. It is an odd difference, but callers may have come to depend on either, and this work concerns the opposite direction. In the array form I replace the contains check followed by indexOf with one indexOf and a test for index >= 0, which selects exactly the same names and gives the same float position.

For the reverse direction I build on the public getValueForPixel and do not repeat the matrix inversion. It already undoes the steps in the proper order, so the category lookup follows whatever zoom and offset apply to numeric reads. There is also a subclass, PolarTransformer, and if it has its own version of that method the category lookup will pick it up. Whether a category lookup along x means anything for a polar chart still has to be checked before anyone uses it there.

Another way would be to walk the categories, map each one to a pixel and keep the closest. That avoids the inverse altogether, but it costs one full mapping per category on every touch, and it needs a separate rule for deciding that a pixel lies beyond the last category. Working on the index domain gives that limit directly and takes a single inversion.

Pixels outside the categories need a definite answer. I return -1 for the index and null for the name and do not clamp to the nearest end, since a touch in the empty space past the last bar should not select that bar. With five categories and a stored padding of 0.5, a domain value of 5.3 rounds to 5 after the padding is taken off, which is not below the size, so the result is -1. A value of -0.2 becomes -0.7, rounds to -1 and is refused as well. A caller who wants clamping can still do it on top of getValueForPixel.

An axis without categories is a normal state and not a misuse, because the chart passes null to setCategories when x is not a category axis. The lookups answer -1, null or an empty list in that case, much as the single-name getPixelForValue already returns 0 when there is nothing to search. A value that is not a number needs its own check, because Math.round turns NaN into 0 and would silently name the first category.

The range query answers a slightly different question: which categories does a stretch of the axis touch? Both ends are converted to domain values and then ordered by Math.min and Math.max, so the caller need not know whether the axis runs in reverse or which end was passed first. Ends of 4.7 and 1.2 with a stored padding of 0.5 become indices 4 and 1, and the result holds the names at 1, 2, 3 and 4 in list order. Here clamping is right, because a stretch that reaches past the data should still report the categories it covers. If it misses them all, the first index ends up above the last and the list is empty.

I return a fresh ArrayList from the range query and not a view through subList. The categories list is held by reference, so a view would break if its owner later changed the list's size. A copy of the few names involved is cheap, and the caller can keep or alter it freely. The only new import is java.util.ArrayList.

The comments need to follow the behaviour. The description of padding says it is added to each category index before mapping, which is no longer the whole story once it is also taken off on the way back. The file header should say how a pixel is matched to a category, since that is now part of what the class promises.

A test should pin the round trip first: for every index, with padding unset and with setPadding(1), the pixel given for a name must lead back to that name, including after a zoom in the touch matrix and a shift in mMatrixOffset. Next come pixels a little to each side of a boundary, pixels beyond both ends, a null category list, and a range passed in both orders with equal results. The forward mapping of known and unknown names deserves a check in both the single and the array form, to show that sharing the position helper leaves those pixels alone.

@@ -4,13 +4,15 @@
  * [0, range]; until then valueToPx passes values through unchanged. A value then goes through
  * valueToPx, the touch matrix and mMatrixOffset, and the pixel-to-value methods undo these steps
  * in reverse order. Points are kept as interleaved x,y pairs for the Android Matrix calls, with y
- * slots starting at 0 and only x read back.
+ * slots starting at 0 and only x read back. A category sits at its index plus padding, and a pixel
+ * belongs to the category whose position lies within half an index of it.
  */
 package com.zoho.charts.plot.utils;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
     private double minPad = 0;
     private double maxPad = 0;
     /**
-     * Holds half of the value given to setPadding and is added to each category index before
-     * mapping.
+     * Holds half of the value given to setPadding. It is added to each category index before
+     * mapping and taken off again when a pixel is traced back to a category.
      */
     private float padding = 0;
 
@@ -66,6 +68,23 @@
         // Example: setPadding(1) stores 0.5, so the category at index 2 is mapped as 2.5; zero or
         // negative input stores 0.
         this.padding = padding > 0 ? padding / 2 : 0;
+    }
+
+    /**
+     * Position of a category on the index domain.
+     */
+    private float getCategoryPosition(int index) {
+        return index + padding;
+    }
+
+    /**
+     * Inverse of getCategoryPosition: the index whose position is nearest to the domain value. The
+     * result is not limited to the existing categories.
+     */
+    private long getNearestCategoryIndex(double domainValue) {
+        // Example: with a stored padding of 0.5, index 2 owns the values from 2.0 up to, but not
+        // including, 3.0.
+        return Math.round(domainValue - padding);
     }
 
     public Matrix getTouchMatrix() {
@@ -154,7 +173,7 @@
         }
 
         // An unknown name gives indexOf -1, which is still mapped as -1 plus padding.
-        tempMapPointArray[0] = (categories.indexOf(value) + padding);
+        tempMapPointArray[0] = getCategoryPosition(categories.indexOf(value));
         tempMapPointArray[0] = valueToPx(tempMapPointArray[0]);
         getTouchMatrix().mapPoints(tempMapPointArray);
         mMatrixOffset.mapPoints(tempMapPointArray);
@@ -230,13 +249,9 @@
     protected float[] mapArrayOfValuesToPx(String[] categoryValues) {
         float[] value = new float[categoryValues.length * 2];
         for (int i = 0; i < categoryValues.length; i++) {
+            int index = categories.indexOf(categoryValues[i]);
             // Names missing from categories map to pixel 0 before the matrices are applied.
-            if (categories.contains(categoryValues[i])) {
-                float val = categories.indexOf(categoryValues[i]) + padding;
-                value[i * 2] = valueToPx(val);
-            } else {
-                value[i * 2] = 0;
-            }
+            value[i * 2] = index >= 0 ? valueToPx(getCategoryPosition(index)) : 0;
         }
         return value;
     }
@@ -271,6 +286,65 @@
         mPixelToValueMatrixBuffer.mapPoints(values);
 
         return pxToValue(values[0]);
+    }
+
+    /**
+     * Gets the index of the category at the given pixel.
+     *
+     * @return the index, or -1 if the pixel lies outside every category or there are no categories
+     */
+    public int getCategoryIndexForPixel(float px) {
+        if (categories == null || categories.size() == 0) {
+            return -1;
+        }
+
+        double value = getValueForPixel(px);
+        // Math.round turns NaN into 0, which would wrongly name the first category.
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+
+        long index = getNearestCategoryIndex(value);
+        return index >= 0 && index < categories.size() ? (int) index : -1;
+    }
+
+    /**
+     * Gets the name of the category at the given pixel, or null if there is none.
+     */
+    public String getCategoryForPixel(float px) {
+        int index = getCategoryIndexForPixel(px);
+        return index < 0 ? null : categories.get(index);
+    }
+
+    /**
+     * Gets the categories touched by the stretch between two pixels, in the order of the category
+     * list. The pixels can be given in either order.
+     *
+     * @return a new list, empty if the stretch touches no category
+     */
+    public List<String> getCategoriesForPixelRange(float startPx, float endPx) {
+        List<String> result = new ArrayList<>();
+        if (categories == null || categories.size() == 0) {
+            return result;
+        }
+
+        double startValue = getValueForPixel(startPx);
+        double endValue = getValueForPixel(endPx);
+        if (Double.isNaN(startValue) || Double.isNaN(endValue)) {
+            return result;
+        }
+
+        // Ordered by value and not by pixel, so an axis that maps in reverse works as well.
+        long first = getNearestCategoryIndex(Math.min(startValue, endValue));
+        long last = getNearestCategoryIndex(Math.max(startValue, endValue));
+
+        // A stretch reaching past the data is cut down to the existing categories.
+        first = Math.max(first, 0);
+        last = Math.min(last, categories.size() - 1);
+        for (long i = first; i <= last; i++) {
+            result.add(categories.get((int) i));
+        }
+        return result;
     }
 
     /**
